Re-initializing the camera source is unsafe. The old SurfaceTexture is released while the camera is still previewing into it. The texture it wraps is deleted before the SurfaceTexture itself is released. Frame callbacks from a SurfaceTexture that was replaced or released still reach the preview view. After release(), such a late callback can wake the view into drawing a source that has no SurfaceTexture any more.

The camera should never feed a released SurfaceTexture during re-initialization. Only the current SurfaceTexture should wake the view. release() should leave the camera running, because its owner may already have moved it to another source.

When initResources runs, it first compiles the shaders. If a texture from an earlier initialization exists, it deletes that texture with glDeleteTextures. It then generates a new external texture. Only after that does it look at the old SurfaceTexture, release it and null the field. Finally it builds a new SurfaceTexture on the new id, sets the listener, and calls camera.setPreviewTexture and startPreview.

The first initialization is harmless because nothing old exists. Problems start on the second and later calls, for example after the GL context is rebuilt.

In that case there are two ordering problems. First, the old texture is deleted while the old SurfaceTexture still wraps it and the camera still queues frames into that SurfaceTexture. glGenTextures may even hand back the same name straight away, so the new texture and the still-living old SurfaceTexture can share it for a while. Second, the old SurfaceTexture is released while the camera preview is running and still points at it. Until setPreviewTexture switches the camera over a few lines later, the camera is producing into a queue whose consumer is gone. At best that means dropped buffers and error output. At worst the camera reports an error or stops. Nothing in the method stops the preview before tearing down its target.

Take a 1280x720 preview that is re-initialized. Today the order is: delete the texture, generate a new one, release the old SurfaceTexture with the camera still attached, create the new SurfaceTexture, and attach and start. With the new order it will be: clear the old SurfaceTexture's listener and field, stop the preview, detach the camera with setPreviewTexture(null), release the old SurfaceTexture, delete its texture, generate the new one, build and attach the new SurfaceTexture, and start the preview again. The stage size is untouched either way: still 720 by 1280, with sizeFixed and sizeChanged set as before.

The third problem is the callback. onFrameAvailable ignores its argument and always pings the GlPreviewView. Clearing the listener does not fully help, because a callback that is already queued on the delivering thread's handler probably still arrives with the old listener captured.

After a re-initialization, such a stale callback only causes one extra draw. After release(), though, the field is null. A late callback then wakes the view. drawFrame swallows the NullPointerException from updateTexImage inside its try block, but it then goes on into super.drawFrame. From there applyUniforms calls getTransformMatrix on the null field, and that is not caught. So a frame that arrives just after release can crash the GL thread.

The fix for the callback is to compare the SurfaceTexture passed in with the current one and return early when they differ. That covers both the released case, where the field is null, and the replaced case. The comparison only works if the callback thread sees the field as written by the GL thread. onFrameAvailable probably runs on the main looper, because initResources runs on the GL thread, which has none. For that reason I make the field volatile.

The new SurfaceTexture is also fully configured in a local variable, with buffer size and listener set, before it is stored in the field. That way the published object is never half set up. Making the field volatile keeps its name and type, so existing code that reads it still compiles and still sees null after release.

For the teardown itself I want one private helper rather than two hand-kept copies of "release and null the SurfaceTexture". The helper nulls the field first, so racing callbacks are dropped immediately, and then removes the listener. Optionally it stops the preview and detaches the camera. Last, it releases the SurfaceTexture. The camera calls sit in a try/catch that only prints, which is the file's existing style for camera failures. The SurfaceTexture must be freed even if, for example, the camera was already released by its owner and stopPreview throws.

initResources calls the helper with camera stopping enabled, and it does so right after compiling the shaders, before the texture is deleted. That fixes both ordering problems in one place. The later release block in initResources goes away, because by then the field is already null.

The preview is restarted by the existing setPreviewTexture and startPreview a few lines further down, so from the outside a re-initialization still ends with the camera previewing into this source. On the first initialization the field is null and the helper returns at once, so the camera is not touched and behaviour is exactly as today.

I considered letting release() stop and detach the camera too, since after it the camera would otherwise still point at a dead SurfaceTexture. I decided against it. The camera is owned outside this class, and the program creates replacement sources with the same camera object. If a new source has already attached and started the camera before the old one is released, a stopPreview from the old source would cut off the live preview.

So release() calls the helper without camera stopping. It still clears the listener and field before releasing, and only then deletes the texture; that last step is unchanged and already comes after the SurfaceTexture release there. Stopping the preview on shutdown remains the camera owner's job. I document this in a comment where release() calls the helper.

I also thought about guarding drawFrame or applyUniforms against a null SurfaceTexture instead. That would hide the symptom, but the view would still be woken for frames that do not belong to this source. The identity check addresses the cause: only frames from the current SurfaceTexture should trigger a draw. The comment on onFrameAvailable has to be extended to say that stale callbacks are ignored. The comment about deleting the old texture in initResources has to be rewritten to reflect the new order.

Edge cases. If setPreviewTexture(null) throws during re-init, the failure is printed and the old SurfaceTexture is still released, which matches the existing tolerance for camera failures. If the camera field were null, the resulting exception is caught the same way. A callback that races with the helper sees a null field and returns, or sees the new SurfaceTexture and mismatches, and in both cases it does nothing.

A test should check that after release() the surfaceTexture field is null, as today. Calling onFrameAvailable with the released SurfaceTexture should not notify the view. After a second initResources, a callback carrying the first SurfaceTexture should be ignored, while one carrying the current SurfaceTexture should notify. A test can also verify that on re-initialization the camera's stopPreview is called before the old SurfaceTexture is released, and that startPreview is called again afterwards. Finally, release() should not stop the camera.

@@ -21,7 +21,9 @@
     public Camera.Size previewSize;
     public PreviewView target;
     public int textureMatrixHandle;
-    public SurfaceTexture surfaceTexture;
+    // Written on the GL thread and read by onFrameAvailable on whichever thread the
+    // SurfaceTexture delivers its callbacks to, so it is volatile.
+    public volatile SurfaceTexture surfaceTexture;
     public float[] transformMatrix = new float[16];
 
 
@@ -55,9 +57,14 @@
         // Compiles the two shader strings set in the constructor; this also calls the
         // findUniformLocations override below, so u_Matrix is looked up here.
         super.initResources();
+        // A SurfaceTexture left from an earlier initialization is taken off the camera and
+        // released before anything else, while the texture it wraps still exists. The camera is
+        // stopped first so it never queues frames into a released SurfaceTexture; it is attached
+        // to the new one and started again further down.
+        releaseSurfaceTexture(true);
         int i = this.textureId;
-        // Any texture left from an earlier initialization is deleted before a new one is made, so
-        // each re-initialization holds only one texture.
+        // Only then is the old texture deleted before a new one is made, so each re-initialization
+        // holds only one texture and no live SurfaceTexture refers to a deleted one.
         if (i != 0) {
             GLES20.glDeleteTextures(1, new int[]{i}, 0);
             this.textureId = 0;
@@ -70,16 +77,12 @@
         GLES20.glTexParameteri(36197, 10242, 33071);
         GLES20.glTexParameteri(36197, 10243, 33071);
         this.textureId = iArr[0];
-        SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-        if (surfaceTexture2 != null) {
-            surfaceTexture2.release();
-            this.surfaceTexture = null;
-        }
         // The SurfaceTexture has to be built after the texture above because it wraps that texture
-        // id.
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
-        this.surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
-        this.surfaceTexture.setOnFrameAvailableListener(this);
+        // id. It is fully set up before it is published, so a callback never sees it half built.
+        SurfaceTexture surfaceTexture2 = new SurfaceTexture(this.textureId);
+        surfaceTexture2.setDefaultBufferSize(previewSize.width, previewSize.height);
+        surfaceTexture2.setOnFrameAvailableListener(this);
+        this.surfaceTexture = surfaceTexture2;
         // A failure here is only printed; initialization still completes, but no frames will
         // arrive.
         try {
@@ -111,16 +114,41 @@
     @Override
     public void release() {
         super.release();
-        SurfaceTexture surfaceTexture2 = this.surfaceTexture;
-        if (surfaceTexture2 != null) {
-            surfaceTexture2.release();
-            this.surfaceTexture = null;
-        }
+        // The camera is left running here: whoever owns it may already have attached it to another
+        // source, and stopping it would cut that preview off. Only the listener and field are
+        // cleared, so late frames from this SurfaceTexture are not reported to the view.
+        releaseSurfaceTexture(false);
         int i = this.textureId;
         if (i != 0) {
             GLES20.glDeleteTextures(1, new int[]{i}, 0);
             this.textureId = 0;
         }
+    }
+
+    /**
+     * Releases the current SurfaceTexture, if any, and clears the field. The field is cleared and
+     * the listener removed first, so frames it still delivers are not reported to the view. With
+     * stopCamera set, the camera preview is stopped and detached from it before it is released,
+     * so the camera does not keep queuing frames into a released SurfaceTexture.
+     */
+    private void releaseSurfaceTexture(boolean stopCamera) {
+        SurfaceTexture surfaceTexture2 = this.surfaceTexture;
+        if (surfaceTexture2 == null) {
+            return;
+        }
+        this.surfaceTexture = null;
+        surfaceTexture2.setOnFrameAvailableListener(null);
+        if (stopCamera) {
+            // As in initResources, a failure is only printed; the SurfaceTexture is released
+            // either way.
+            try {
+                this.camera.stopPreview();
+                this.camera.setPreviewTexture(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        surfaceTexture2.release();
     }
 
     @Override
@@ -142,10 +170,16 @@
 
     /**
      * Only notifies the view, since the texture update itself happens in drawFrame; target has to
-     * be a GlPreviewView for this cast to work.
+     * be a GlPreviewView for this cast to work. Callbacks from a SurfaceTexture that is no longer
+     * this source's current one, because it was replaced or released, are ignored: a callback
+     * already queued when the listener was cleared still arrives, and after release waking the
+     * view for it would draw from a SurfaceTexture that is gone.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture2) {
+        if (surfaceTexture2 != this.surfaceTexture) {
+            return;
+        }
         ((GlPreviewView) this.target).notifyFrameAvailable();
     }
 }
